Unanswered recipients of a notice can only be reminded one at a time. Each row has its own resend link, and each tap sends a separate request for that single person. With a long list of people who have not replied, the organiser has to tap every row in turn. We want a way for the screen hosting this list to resend the notice to everyone who may be resent to right now, in as few requests as possible. The same rules as the per-row link must apply: no resend while the conference is not ready, no resend to anyone still cooling down, and the usual cooldown starts afterwards.

Right now the only way to trigger a resend is the click listener set on `notice_again_text` in `getView`. It calls `sendNotice(agenda)`, sets the agenda's `order` to 60 as a cooldown, and calls `notifyDataSetChanged()` so the row rebinds and starts its `CountDownTimer`. `sendNotice` builds a `JSONArray` with exactly one recipient object (id, phone, email, wxOpenId) and passes it to `ConferenceApi.noticeTerminal` along with the agenda's conference id. The API already accepts an array of recipients, but the adapter never puts more than one entry in it. That is the gap: the request format supports a batch, and only the single-row path exists.

The adapter is the natural home for a bulk resend. It owns the list of `Agenda` rows, it knows whether resending is currently permitted, and it owns the cooldown state that lives in `order`. The hosting activity only creates the adapter, holds a reference to it and calls `cancelTimers()` on it. If the activity did the batching itself, it would have to duplicate the permission rules and reach into `order`. So I am adding one public method on the adapter. It returns how many recipients it sent to, which lets the activity show feedback or disable its own button when the result is 0.

To avoid duplicating the JSON construction, I am splitting `sendNotice` into two private pieces. The first builds one recipient object and returns null on `JSONException`. The second takes a conference id and an array and performs the `noticeTerminal` call with the existing callback. `sendNotice` keeps its exact current behaviour. On success it puts the single object in the array. On `JSONException` the array stays empty and is still sent, just as today, where `array.put(object)` is skipped when a put throws. The callback body itself does not change: the same log tag, the same `success`/`msg` handling, the same toasts.

The permission rule is spread across `getView` today. First, the `"unfeedback".equals(noticeType)` branch decides the visibility of `notice_again_text`. Then, if `conference != null`, that choice is overridden by whether `conference.getState()` equals `Conference.ConferenceState.ready`. The bulk method must follow the same rule, or it would let the activity resend when no row shows a link. I am pulling the rule into a small private predicate. It returns the ready check when a conference is present, and otherwise it returns whether `noticeType` is "unfeedback". The conference block in `getView` then sets the visibility from that predicate.

I checked that this gives the same result in every case. With a conference, the result is the ready check, exactly as before. Without a conference and with type "unfeedback", the earlier branch already set VISIBLE, and the predicate also gives VISIBLE. Without a conference and with any other type, the earlier branch set GONE, and the predicate gives GONE. The later `order > 0` check still hides the link during a cooldown, because it runs after this line.

Rows in a cooldown must be skipped. In this adapter `order > 0` means "resent recently, wait", and the per-row link is hidden in that state. The bulk path checks `getOrder() > 0` for each agenda and leaves those rows alone. It also skips any agenda whose recipient object cannot be built. That is slightly stricter than the single path, which sends an empty array in that case. For a batch, sending an entry we could not build makes no sense, and the other recipients should still go out.

The conference id comes from each agenda via `getConferenceId()`, not from the adapter's `conference` field. The second constructor has no conference at all, so I cannot rely on that field. In practice a list probably shares one conference id, but I group recipients by id anyway and send one request per id. A `LinkedHashMap` keeps the groups in the order their first row appears, and it tolerates a null id as a key, so an agenda without an id still gets grouped and sent as today. The new imports are `LinkedHashMap` and `Map`, next to the existing `ArrayList` import.

After the requests go out, every sent agenda gets `setOrder` with the cooldown, followed by a single `notifyDataSetChanged()`. The rebind then starts one timer per visible row through the existing code in `getView`, with the same hashCode-keyed cancellation. Rows that are not on screen keep their `order` value and start counting when they are bound. That matches how the single path already behaves for a row that scrolls away. If nothing was eligible, the method returns 0 without making any request or calling `notifyDataSetChanged()`, so an idle list does not flicker.

The cooldown length 60 now appears in two places, the click handler and the bulk method. I am introducing a private constant for it and using it in both. The click handler's comment, which calls it a 60-second cooldown, stays correct because the value does not change. The comment in `onFailure` currently says the cooldown was already set by the click handler. That is no longer the only caller, so I am rewording it to say the cooldown was already set by the caller.

One alternative the code suggests is to loop over the list and call `sendNotice` per eligible row. That reuses everything with no refactor, but it fires N requests and N toasts for N people, which defeats the purpose of an API that takes an array. Another alternative is to simulate clicks on each row's link. That fails because only bound rows have views, and off-screen rows would be missed. Building the arrays directly avoids both problems.

There is a side effect a caller would notice. In the rare case of more than one conference id, there is one request per id, and therefore one toast per response. With a single id, which is the normal case, it is one request and one toast, taken from the same `str_notice_success` string or the server's `msg`. Failure is logged only, as with the single path, and the cooldown has already been applied. I am keeping that consistent rather than adding rollback here.

Here is an example. Take three unfeedback rows, A, B and C, all with conference id "c1" and a ready conference. A has `order` 0, B has `order` 30 because it is mid-cooldown, and C has `order` 0. Today the user taps A's link and then C's link, which produces two `noticeTerminal("c1", [one object])` calls and two toasts, and B shows no link. With the new method, one call goes out as `noticeTerminal("c1", [A, C])`. A and C get `order` 60, B keeps counting from 30, and the method returns 2.

A second example covers a conference whose state is not ready. The rows show no resend link today, and the new method returns 0 at once, with no request and no state change. The same holds for an adapter built without a conference whose type is "attending": the predicate returns false and nothing is sent.

A test should cover several things. It should check that the returned count excludes rows with a positive `order`. It should check that all sent rows end up with `order` equal to the cooldown while skipped rows keep their value. It should check that the method returns 0 and leaves every row untouched when the conference is not ready, or when there is no conference and the type is not "unfeedback". It should check that recipients sharing a conference id go out in a single array. Finally, it should check that the row visibility of the resend link is unchanged for all four combinations of conference presence and type.

@@ -26,6 +26,8 @@
 import com.pelmenix.webrtcclient.conference.model.Conference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,10 @@
      * view can cancel its earlier timer.
      */
     private SparseArray<CountDownTimer> countDownTimers;// 保存倒计时，用来动态关闭
+    /**
+     * Seconds a recipient has to wait before the notice can be resent again.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
     public NoticeFeedbackAdapter(Context context, ArrayList<Agenda> notices,
                                  Conference conference, String type) {
@@ -76,19 +82,36 @@
         // The array holds just this recipient. On JSONException the object is not added and the
         // array is sent empty.
         JSONArray array = new JSONArray();
+        JSONObject object = buildRecipient(agenda);
+        if (object != null) {
+            array.put(object);
+        }
+        // The conference id is passed as the first argument.
+        requestNotice(agenda.getConferenceId(), array);
+    }
+
+    /**
+     * Builds the recipient entry sent for one agenda, or null on JSONException.
+     */
+    private JSONObject buildRecipient(Agenda agenda){
         JSONObject object = new JSONObject();
         try {
             object.put("id", agenda.getUserId());
             object.put("phone", agenda.getPhone());
             object.put("email", agenda.getEmail());
             object.put("wxOpenId", agenda.getWechatId());
-            array.put(object);
+            return object;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The conference id is passed as the first argument.
-        String type = agenda.getConferenceId();
-        ConferenceApi.noticeTerminal(type,array, new ApiCallbacks.ResponseCallback() {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the notice again to the recipients in array for the given conference id.
+     */
+    private void requestNotice(String conferenceId, JSONArray array){
+        ConferenceApi.noticeTerminal(conferenceId,array, new ApiCallbacks.ResponseCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -109,10 +132,63 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure is only logged. The cooldown was already set by the click handler.
+                // Failure is only logged. The cooldown was already set by the caller.
                 Log.d("apiNoticeTerminal", error);
             }
         });
+    }
+
+    /**
+     * 批量重新发送通知
+     * Resends the notice to every recipient not in a cooldown, one request per conference id,
+     * and starts the cooldown for each of them.
+     * @return how many recipients were sent to, 0 if resending is not allowed now
+     */
+    public int resendToAll(){
+        if(!canResend()){
+            return 0;
+        }
+        LinkedHashMap<String, JSONArray> groups = new LinkedHashMap<>();
+        ArrayList<Agenda> sent = new ArrayList<>();
+        for(Agenda agenda : notices){
+            if(agenda.getOrder()>0){// 倒计时中，不可以重复发送
+                continue;
+            }
+            JSONObject object = buildRecipient(agenda);
+            if(object==null){
+                continue;
+            }
+            JSONArray array = groups.get(agenda.getConferenceId());
+            if(array==null){
+                array = new JSONArray();
+                groups.put(agenda.getConferenceId(), array);
+            }
+            array.put(object);
+            sent.add(agenda);
+        }
+        if(sent.isEmpty()){
+            return 0;
+        }
+        for(Map.Entry<String, JSONArray> entry : groups.entrySet()){
+            requestNotice(entry.getKey(), entry.getValue());
+        }
+        for(Agenda agenda : sent){
+            agenda.setOrder(RESEND_COOLDOWN_SECONDS);
+        }
+        // Rebinding starts the row timers in getView.
+        notifyDataSetChanged();
+        return sent.size();
+    }
+
+    /**
+     * With a conference, resending is allowed only while it is ready. Without one, it depends
+     * only on noticeType.
+     */
+    private boolean canResend(){
+        if(conference!=null){
+            return Conference.ConferenceState.ready.equals(conference.getState());
+        }
+        return "unfeedback".equals(noticeType);
     }
 
     /**
@@ -220,11 +296,8 @@
 
         // With a conference, the state overrides the noticeType choice: the resend link shows only
         // while the conference is ready.
-        if(conference!=null){
-            // 是否允许重新发送提醒（仅就绪状态）
-            boolean isEdit = Conference.ConferenceState.ready.equals(conference.getState());
-            holder.notice_again_text.setVisibility(isEdit?View.VISIBLE:View.GONE);// 重新发送通知
-        }
+        // 是否允许重新发送提醒（仅就绪状态）
+        holder.notice_again_text.setVisibility(canResend()?View.VISIBLE:View.GONE);// 重新发送通知
 
 
         // Stops the timer from this view's earlier binding, so two timers never write to the same
@@ -239,7 +312,7 @@
                 sendNotice(agenda);
                 // The 60-second cooldown is stored on the agenda so it survives rebinding.
                 // notifyDataSetChanged rebinds the row, which starts the timer below.
-                agenda.setOrder(60);
+                agenda.setOrder(RESEND_COOLDOWN_SECONDS);
                 notifyDataSetChanged();
             }
         });
